Screens that host a banner have no way to find out what happened to it. When the ad manager is not initialized, nothing is loaded and the container stays empty. When an ad does open or gets clicked, only the tracker hears about it. A screen may want to collapse the empty banner area, or react to a shown or clicked ad. Callers should be able to pass an optional listener that hears these three outcomes. Existing calls must keep working unchanged, and nothing should reach the listener after the banner has been destroyed.

Today the constructor reads the container's context and keeps it weakly. It stores the placement and then checks `AdManager.isInitialized()`. If that check fails it returns at once, so no loader is built, no load starts, and the container passed in stays however the layout left it. If it passes, the loader loads and, in `onAdLoaded`, shows into the container. The `AdEventListener` it registers forwards `onAdOpened` and `onAdClicked` to `AdEventTracker` under the constructor's placement. None of this reaches the object that created the loader.

So an activity has no signal to act on. It cannot hide an empty banner slot when the manager is not initialized. It also cannot react once the ad has opened or been clicked. The callers pass a `(ViewGroup) findViewById(...)`, a placement key and `AdUnitIds.mediumBannerNativeConfig`, and they call `destroy()` later. Nothing flows back to them.

I want a small nested interface on the loader with three methods. `onBannerUnavailable()` fires when the manager is not initialized. `onBannerShown()` fires when the ad opens. `onBannerClicked()` fires when it is clicked. Callers hand it in through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. All current call sites therefore compile and behave exactly as now, since a null listener is never invoked.

I considered an alternative that lives inside the loader itself: hide the container until the ad is shown and never involve the caller. That would put a visibility policy into every screen. It would also need a new flag to switch off, and some layouts may keep their own placeholder in the container. A listener leaves the decision to the screen and follows the existing pattern, where the loader reports outward rather than managing views beyond `show`. I also considered a "loaded" callback from `onAdLoaded`. But opening is what the tracker already treats as the impression, so `onBannerShown` mirrors `reportImpression`. Tying it to the same callback keeps the two consistent.

The listener is held strongly in a field. Holding it weakly would not buy anything: the load callback already captures `container` strongly through the final parameter, so the hosting activity is reachable as long as the callbacks are. What matters more is teardown. `destroy()` should cut the listener off even when the weak loader reference has already been cleared and the rest of `destroy()` does nothing. So I set `listener = null` at the very top of `destroy()`, before the existing check, and update its comment to match.

The callbacks read the field through `BannerAdLoader.this.listener`, copied into a local before the null check. They do not use the constructor parameter. If an anonymous class captured the parameter, a callback arriving after `destroy()` would still reach the screen. Qualifying with the outer class also avoids any clash with a member of the same name in the mediation library's callback types. The parameter is named `adListener` for the same reason, so the bare name `listener` never means the captured local. Each listener call comes after the tracker call, so reporting order does not change.

One edge case: `onBannerUnavailable()` is called synchronously from inside the constructor. In a caller written as `bannerAd = new BannerAdLoader(...)`, the listener therefore runs before the field is assigned. Anything it does must not depend on that field. I note this in the interface's comment by saying it is called from the constructor. Failed loads are not covered. The load callback in this class only overrides `onAdLoaded`, and I do not want to guess at other overridable methods of `AdLoadCallback`. The note and the comments promise only the three outcomes this class can actually observe.

Two examples. Take a screen that constructs the loader while the manager is not initialized and passes a listener that hides the container. Today that slot stays in place with nothing in it. With the new code, the constructor stores the listener, calls `onBannerUnavailable()`, returns, and the screen collapses the slot. `bannerAd` stays null as before, so a later `destroy()` only clears the listener.

In the second example, the manager is initialized, the ad loads and opens, and then the user taps it. Today the tracker receives an impression and a click for the constructor's placement. Afterwards it still does, and the listener additionally sees `onBannerShown()` followed by `onBannerClicked()`. If the screen calls `destroy()` between the load and the open, the tracker behaves exactly as today. The listener, however, hears nothing, because the field was nulled first.

Tests should pin several cases. The three-argument constructor must never touch a listener. An uninitialized manager must produce exactly one `onBannerUnavailable()` and no other call. An opened ad must report the impression and then notify `onBannerShown()`, and a click must do the same with the click. After `destroy()`, whether or not the weak loader reference was cleared, later `onAdOpened` and `onAdClicked` callbacks must still report to the tracker but must not reach the listener. The class header comment also gets a sentence describing the optional listener and that `destroy()` drops it.

@@ -3,7 +3,9 @@
  * loading succeeds. When the ad opens or is clicked, it reports an impression or a click under the
  * placement passed to the constructor. The loader and the context are held only through weak
  * references, so each callback checks them for null before use. destroy() releases the loader and
- * may be called at any time after construction.
+ * may be called at any time after construction. An optional Listener passed to the constructor is
+ * told when the ad manager is not initialized (so no ad will load), when the ad opens and when it
+ * is clicked; destroy() drops the listener, so it hears nothing afterwards.
  */
 package com.custom.phonecall.ads;
 
@@ -33,17 +35,47 @@
      */
     private WeakReference<Context> contextRef = null;
     private String placement = "";
+    /**
+     * Optional; set to null by destroy() so callbacks that arrive later are not forwarded.
+     */
+    private Listener listener = null;
+
+    /**
+     * Receives the banner's outcome, e.g. so the caller can hide an empty container.
+     */
+    public interface Listener {
+        /** Called from the constructor when the ad manager is not initialized and nothing loads. */
+        void onBannerUnavailable();
+
+        /** Called when the ad opens, after its impression has been reported. */
+        void onBannerShown();
+
+        /** Called when the ad is clicked, after the click has been reported. */
+        void onBannerClicked();
+    }
+
+    /**
+     * Starts loading right away, without a listener; see the four-argument constructor.
+     */
+    public BannerAdLoader(final ViewGroup container, String placement, AdConfig config) {
+        this(container, placement, config, null);
+    }
 
     /**
      * Starts loading right away, and container must be non-null because its context is read first.
+     * adListener may be null.
      */
-    public BannerAdLoader(final ViewGroup container, String placement, AdConfig config) {
+    public BannerAdLoader(final ViewGroup container, String placement, AdConfig config, Listener adListener) {
         Context context = container.getContext();
         contextRef = new WeakReference<>(context);
         this.placement = placement;
+        this.listener = adListener;
         // When the ad manager isn't initialized, bannerAd stays null, no load happens, and
-        // destroy() does nothing.
+        // destroy() only drops the listener.
         if (!AdManager.isInitialized()) {
+            if (adListener != null) {
+                adListener.onBannerUnavailable();
+            }
             return;
         }
         bannerAd = new WeakReference<>(new AdLoader2.Builder()
@@ -65,11 +97,19 @@
                                 // Reports with the constructor's placement, not the placementId
                                 // the callback supplies.
                                 AdEventTracker.reportImpression(placement, adNetwork, adType);
+                                Listener current = BannerAdLoader.this.listener;
+                                if (current != null) {
+                                    current.onBannerShown();
+                                }
                             }
 
                             @Override
                             public void onAdClicked(AdNetwork adNetwork, AdType adType, String placementId, Object... extra) {
                                 AdEventTracker.reportClick(placement, adNetwork, adType);
+                                Listener current = BannerAdLoader.this.listener;
+                                if (current != null) {
+                                    current.onBannerClicked();
+                                }
                             }
                         });
                     }
@@ -79,10 +119,11 @@
     }
 
     /**
-     * Sets the field to null, so a second call does nothing; if the referent was already cleared,
-     * the field is left unchanged.
+     * Always drops the listener. Then sets the field to null, so a second call does nothing more;
+     * if the referent was already cleared, the field is left unchanged.
      */
     public void destroy() {
+        listener = null;
         if (bannerAd != null && bannerAd.get() != null) {
             bannerAd.get().destroy();
             bannerAd = null;
